ActivityManager knows which Activities are alive, but not whether the user can actually see the app. An Activity that has been sent to the background is still alive, so callers cannot tell a visible app from a hidden one. Callers should be able to ask whether the app is in the foreground. They should also be able to register for, and unregister from, a callback each time that changes. Moving between Activities or rotating the screen must not count as leaving the app. Existing functions and the way init is called must keep working as they do now.

The lifecycle callbacks registered in `init` act on two events only: `onActivityCreated` adds the Activity to `activitySet`, and `onActivityDestroyed` removes it. `onActivityStarted` and `onActivityStopped` have empty bodies, so the moments when an Activity becomes visible or hidden reach this object and are thrown away. Being alive says nothing about being visible: after the user presses Home, an Activity is normally stopped but not destroyed, so it stays in `activitySet`. The information that callers need is therefore already delivered here, but nothing records it.

I want to record it at the start and stop level, not at resume and pause. A paused Activity can still be visible, for example behind a dialog-style Activity or in multi-window mode, so treating a pause as leaving the app would give false reports. Between two Activities of the same app, Android starts the new one before it stops the old one. If the app counts as foreground while at least one Activity is started, ordinary navigation therefore never passes through an empty state. `onActivityResumed` and `onActivityPaused` can stay empty.

For the bookkeeping I prefer a set of started Activities, `startedSet`, over an integer counter. If `init` runs late, a stop can arrive for an Activity whose start was never seen. A counter would drop to -1 and remain wrong from then on, whereas removing an absent element from a set does nothing. The set cannot hold on to a dead Activity either, because an Activity that was started is stopped before it is destroyed in the normal lifecycle, and the stop removes it.

Rotation needs separate treatment. With a single Activity, a configuration change stops the old instance, destroys it, and only then creates and starts the new one, so `startedSet` is empty for a short time although the user never left. For that reason I keep a `foreground` flag beside the set and do not derive the answer from `startedSet.isEmpty()` alone. `markStopped` clears the flag only if the set is empty and `activity.isChangingConfigurations` is false. This relies on the recreated instance being started afterwards. That is the normal sequence, but leaving the app in the middle of a rotation is worth checking on a device.

Take one Activity that is launched, rotated and then sent away with Home. Today the start and stop events of all three steps run empty bodies and leave no trace. With the new code, the launch puts the first instance in `startedSet`, turns `foreground` from false to true and calls listeners with `true`. The rotation empties the set but leaves the flag true, and the start of the second instance finds it already true, so no listener is called. Home stops the second instance with `isChangingConfigurations` false, so the flag becomes false and listeners receive `false`. That makes exactly two calls in total.

Now take Activity A opening Activity B. `startedSet` goes from A alone to A and B, and then to B alone when A stops. `markStarted` sees that `foreground` is already true, and `markStopped` sees a set that is not empty, so neither one notifies. If B is then finished, A is started again before B stops, and the result is the same.

The new state shares the lock on `activitySet` that the add and remove functions already use, so a caller on another thread reads `isAppInForeground` consistently. Listeners are a different matter, because they run code that this object does not control. Each mark function decides inside the lock whether the state has changed, and it calls `notifyForeground` only after releasing it. A slow listener therefore cannot block a thread that wants `getAllActivities`. The listeners live in a `CopyOnWriteArraySet`, so one that unregisters itself while it is being called does not break the loop, and registering the same instance twice has no extra effect.

Registering does not replay the current state; a caller that needs it reads `isAppInForeground`. Everything here is additive: `TemonBaseRuntime` still calls `init(application)` and gets the new tracking without any change. The header comment does need correcting, because it says that Activities created before `init` are never recorded. Such an Activity is still absent from the live set, but if it is started after `init`, it now counts towards the foreground state.

Tests should drive the registered callbacks directly. They should pin down the rotation sequence with its two calls, the overlapping start and stop of two Activities with no call in between, and a stop without a preceding start, which must leave `isAppInForeground` false and notify nobody. One more test should check that a removed listener is not called again.

@@ -3,7 +3,10 @@
  * through init. Created Activities are added and destroyed ones are removed. Every read, iteration
  * and finish pass locks on the synchronized set itself, so callers never see it change
  * mid-operation. Nothing is tracked until init runs, and Activities created before that call are
- * never recorded.
+ * never recorded as alive.
+ *
+ * Started Activities are followed as well, to tell whether the app is in the foreground. An
+ * Activity created before init counts there from the first start that follows init.
  */
 package com.syravio.temon_base.helper.util
 
@@ -13,6 +16,7 @@
 import java.util.Collections
 import java.util.HashSet
 import java.util.LinkedHashSet
+import java.util.concurrent.CopyOnWriteArraySet
 
 object ActivityManager {
 
@@ -25,12 +29,46 @@
     @Volatile
     private var initialized = false
 
+    /** Activities between onStart and onStop, guarded by the lock on activitySet */
+    private val startedSet: MutableSet<Activity> = HashSet()
+
+    /** Guarded by the lock on activitySet; stays true while a configuration change is under way */
+    private var foreground = false
+
+    private val foregroundListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
+
     private fun addActivity(activity: Activity) {
         synchronized(activitySet) { activitySet.add(activity) }
     }
 
     private fun removeActivity(activity: Activity) {
         synchronized(activitySet) { activitySet.remove(activity) }
+    }
+
+    private fun markStarted(activity: Activity) {
+        val entered = synchronized(activitySet) {
+            startedSet.add(activity)
+            val changed = !foreground
+            foreground = true
+            changed
+        }
+        if (entered) notifyForeground(true)
+    }
+
+    private fun markStopped(activity: Activity) {
+        val left = synchronized(activitySet) {
+            startedSet.remove(activity)
+            // On rotation the Activity stops only to be recreated, which is not leaving the app.
+            val changed = foreground && startedSet.isEmpty() && !activity.isChangingConfigurations
+            if (changed) foreground = false
+            changed
+        }
+        if (left) notifyForeground(false)
+    }
+
+    /** Must be called without holding the lock, because listeners run foreign code */
+    private fun notifyForeground(inForeground: Boolean) {
+        for (listener in foregroundListeners) listener(inForeground)
     }
 
     fun exitActivity(activityClass: Class<out Activity>) {
@@ -58,6 +96,22 @@
     /** Returns a snapshot of all currently alive Activities */
     fun getAllActivities(): Set<Activity> = synchronized(activitySet) { HashSet(activitySet) }
 
+    /** True while any Activity is started, and throughout a configuration change */
+    val isAppInForeground: Boolean get() = synchronized(activitySet) { foreground }
+
+    /**
+     * Calls the listener with true when the app enters the foreground and with false when it
+     * leaves. The state at registration is not reported; read isAppInForeground for that.
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.add(listener)
+    }
+
+    /** Removes a listener; it must be the same instance that was added */
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
+    }
+
     @Synchronized
     fun init(application: Application) {
         // Repeated calls return here, so each Activity is added only once per creation.
@@ -65,10 +119,10 @@
         application.registerActivityLifecycleCallbacks(object: Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = addActivity(activity)
             override fun onActivityDestroyed(activity: Activity) = removeActivity(activity)
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) = markStarted(activity)
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) = markStopped(activity)
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         })
         initialized = true
